Both combo boxes in the collecting-person form are editable. Someone can clear the collector name and move on, and the form accepts the empty entry without any sign that something is wrong. A blank collector name should be flagged when the field is left. The warning should be visible on the field and say what is missing, and it should go away once a name is entered again.

Today the panel builds two editable combo boxes, jComboBox1 with two preset names and jComboBox2 with eight, plus a list and a heading label. The class comment says plainly that nothing reads values back or reacts to events. The combo boxes call setEditable(true) so a person can type a name that is not among the presets, but that also lets them delete the text completely. If someone clears "Jane Collector" and tabs to the next field, the editor holds an empty string and nothing marks that as a problem. The form is placed in both DnFrame and DnCollectionGui_1, so anyone filling it in meets this. The heading asks for a collecting person or group, and an empty value is clearly an input error. The user should learn about it at the field itself.

I want feedback that does not trap the user. An InputVerifier that returns false would hold focus in the box until a name is typed, which is harsh in a form where fields may be filled in any order. Making the boxes non-editable would throw away the point of typing new names. So I attach a focus listener to each combo box's editor component. When focus leaves and the trimmed editor item is empty, the editor background turns a light red (new Color(255, 220, 220)). The combo box tool tip then becomes a message naming the field, for example "First collecting person or group is empty: type a name or choose one from the list". When the text is not blank, the background and tool tip captured at install time come back. The combo boxes have no tool tip today, so that restores null. Setting the tool tip on the combo box, rather than on the editor, probably reaches the editor as well, because the basic combo box UI copies tool tips to its children.

Two examples. Clearing jComboBox1 and tabbing away currently leaves an empty white field and no message. With the check, the field turns light red and hovering over it shows the "is empty" message. Typing "  " (spaces only) gives the same warning, because the text is trimmed. Typing "Jane Collector" or picking "test 3" from jComboBox2 and leaving the field restores the normal background and removes the tool tip.

Edge cases: the item from getEditor().getItem() may be null, so it is treated as an empty string. The check runs only on focus loss, so the untouched preset entries never warn. If the look and feel is changed at runtime, the UI may install a new editor component and drop the listener; nothing in the form does that today. The class comment has to change too, because the panel will now react to one kind of event. Four java.awt imports are needed: Color, Component, FocusAdapter and FocusEvent.

A test should focus each combo box editor, set its text to "" and then to "  ", fire a focus-lost event, and assert that the background changed and the tool tip contains "is empty". It should then set a real name, fire focus-lost again, and assert that the original background and a null tool tip are back.

@@ -1,13 +1,18 @@
 /*
  * Builds a fixed form of two editable combo boxes with preset entries, a scrolling two-item list
- * and a heading label, placed on a GridBagLayout grid. Nothing reads values back or reacts to
- * events, so the panel only displays its initial content.
+ * and a heading label, placed on a GridBagLayout grid. Nothing reads values back; the only
+ * reaction to events is that a combo box left blank is tinted and gets a tool tip explaining
+ * that a name is missing.
  */
 package net.brateria.diversity.navigator.collection;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
@@ -108,5 +113,33 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(jLabel2, gridBagConstraints);
+
+        // Both combo boxes are editable, so flag an entry that is left blank instead of letting
+        // the form silently hold an empty name.
+        installBlankEntryCheck(jComboBox1, "First collecting person or group");
+        installBlankEntryCheck(jComboBox2, "Second collecting person or group");
+    }
+
+    /** mark an editable combo box whose text is blank when it loses focus and explain why in
+     *  its tool tip; the mark and the message go away once a name is entered again
+     */
+    private void installBlankEntryCheck(final JComboBox comboBox, final String fieldName)
+    {
+        final Component editor = comboBox.getEditor().getEditorComponent();
+        final Color normalBackground = editor.getBackground();
+        final String normalToolTip = comboBox.getToolTipText();
+        editor.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                Object item = comboBox.getEditor().getItem();
+                String text = item == null ? "" : item.toString().trim();
+                if (text.length() == 0) {
+                    editor.setBackground(new Color(255, 220, 220));
+                    comboBox.setToolTipText(fieldName + " is empty: type a name or choose one from the list");
+                } else {
+                    editor.setBackground(normalBackground);
+                    comboBox.setToolTipText(normalToolTip);
+                }
+            }
+        });
     }
 }
